printHello takes a string array but ignores it and always prints a bare Hello, so a caller has no way to greet anyone by name. It should greet the names it is given, and still print plain Hello when none are passed.

Today printHello accepts a String[] named strings and never reads it. Its Javadoc says so outright: it ignores strings and prints Hello through System.out, followed by a line separator. The parameter looks like it carries the recipients, but nothing is done with it. The obvious small feature is for the method to use what it is handed and greet those names.

I keep the change inside printHello and leave its siblings alone. The other printHello variants stay fixed-greeting printers, and the class's header comment promises that no method calls another. So I write the loop inline rather than adding a shared helper. I build the line with a StringBuilder instead of String.join, because String.join is not available on older Android API levels. The output keeps the same shape as before: one println per call.

For the edge cases, a null array or an empty array keeps today's behaviour exactly and prints Hello. That means a main-style call with no arguments sees no difference. When there are entries, each one is appended after ", " in array order. A null element inside the array comes out as the text null through StringBuilder.append, and I do not filter it. Two comments become false and have to change. The first is printHello's own Javadoc. The second is the header comment, which describes all the greeting printers as fixed. A test should cover a null array, an empty array, one name and two names, and should compare the captured System.out text.

Here are some examples. With strings set to {"world"}, the current code prints Hello and the new code prints Hello, world. With {"a", "b"}, the current code prints Hello and the new code prints Hello, a, b. With new String[0] or null, both versions print Hello.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows one inflated layout. Its other public methods are independent,
  * since the class keeps no fields and no method calls another. They fall into five kinds: static
- * printers of a fixed greeting, methods that throw an unchecked wrapper of a checked exception,
+ * printers of a Hello greeting (only printHello can add names to it), methods that throw an
+ * unchecked wrapper of a checked exception,
  * printers that report how System.currentTimeMillis readings compare, getters of a fresh
  * current-time Date, and ten-pass loops with empty bodies.
  */
@@ -17,10 +18,20 @@
 public class SampleActivity extends Activity {
 
     /**
-     * Ignores strings and prints Hello through System.out, followed by a line separator.
+     * Prints Hello through System.out, followed by a line separator. When strings holds at least
+     * one entry, each entry is appended after ", " in order, so {"world"} prints Hello, world.
+     * A null or empty array prints the plain Hello.
      */
     public static void printHello(final String[] strings) {
-        System.out.println("Hello");
+        if (strings == null || strings.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        final StringBuilder builder = new StringBuilder("Hello");
+        for (final String name : strings) {
+            builder.append(", ").append(name);
+        }
+        System.out.println(builder);
     }
 
     public static void printHelloSecond(final String[] strings) {
